When a restaurant is built from a location record, any cuisine name with no match in the cuisine catalogue is silently thrown away. Nothing afterwards can tell which names were lost, so gaps in the catalogue go unnoticed and cannot be reported or filled. After building a restaurant, callers should be able to ask which of the location's cuisine names matched nothing. Nothing about what gets stored should change.

The constructor walks every cuisine string on the location and compares it with every catalogue entry, trimmed and ignoring case. Each hit adds an MCuisine to mCuisines. A string that hits nothing leaves no trace, and the comment above the constructor says plainly that such a name is dropped. The information exists only for the length of the inner loop. Once construction ends, nobody can tell that the location mentioned a cuisine the catalogue lacks. That is a real gap for a class whose job is turning remote location data into local records, because the catalogue is probably maintained separately and can fall behind.

I will keep, in memory only, the list of names that matched nothing, and expose it through a read-only getter. The inner loop gets a flag that is set on any hit. If the flag is still false after the catalogue has been scanned, the name goes into the list exactly as the location gave it, untrimmed, so a caller sees the original text. I considered logging the misses instead, or quietly creating new MCuisine rows for them. Logging gives callers nothing they can act on. Creating rows would change what saveCuisines writes and would invent catalogue entries the server never defined. A plain list leaves storage alone and lets the caller decide.

The class is an ORMLite table and is Serializable, so the new field must not affect either. Without a DatabaseField annotation, ORMLite ignores the field. Marking it transient keeps it out of the serialized form, so serialVersionUID can stay as it is. One consequence is that a deserialized instance has the field null, because field initializers do not run on deserialization. The getter therefore returns an empty list in that case. Instances loaded through the no-arg constructor get an empty list from the initializer. The field initializer runs after super(aLocation) returns and before the constructor body, so the list exists by the time the loop runs. The getter wraps the list as unmodifiable so callers cannot change the restaurant's state through it. New imports for ArrayList and Collections are needed, and the constructor comment that says unmatched names are dropped has to be corrected.

Matching itself is unchanged. A name listed twice in the catalogue still yields two MCuisine entries. A name that appears twice on the location and matches nothing is recorded twice, which mirrors the input faithfully. If the location's cuisine list is null, the unmatched list simply stays empty.

Take location cuisines " Thai" and "Fusion" against a catalogue holding only "thai". Today mCuisines gets one entry and "Fusion" vanishes. Afterwards mCuisines still gets one entry, and getUnmatchedCuisineNames returns ["Fusion"]. With a catalogue holding "thai" and "fusion", both names match and the list is empty. A test should pin down three things: the untrimmed name is what gets recorded, a fully matched location yields an empty list, and a restaurant made with the no-arg constructor returns an empty list rather than null.

@@ -12,11 +12,30 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TACuisine;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TALocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "PointOfInterests")
 public class MRestaurant extends MPointOfInterest {
     private static final long serialVersionUID = 1L; // This class implements Serializable
+
+    /**
+     * Cuisine names from the location that matched no catalogue entry. Kept in memory only: it is
+     * neither stored in the database nor serialized.
+     */
+    private transient List<String> mUnmatchedCuisineNames = new ArrayList<String>();
+
+    /**
+     * Returns the cuisine names, exactly as the location gave them, that matched no catalogue entry
+     * when this restaurant was built. Empty for restaurants loaded from the database or deserialized.
+     */
+    public List<String> getUnmatchedCuisineNames() {
+        if (mUnmatchedCuisineNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUnmatchedCuisineNames);
+    }
 
     public MRestaurant() {
         super();
@@ -25,7 +44,8 @@
     /**
      * Each cuisine name on the location is compared with every catalogue entry, ignoring case and
      * surrounding spaces, so " Thai" matches "thai". A name listed twice in the catalogue adds two
-     * MCuisine entries, and a name with no match is dropped.
+     * MCuisine entries, and a name with no match adds no MCuisine but is kept, untrimmed, in the list
+     * returned by getUnmatchedCuisineNames.
      */
     public MRestaurant(final TALocation aLocation, List<TACuisine> cuisines) {
         super(aLocation);
@@ -33,10 +53,15 @@
         List<String> cuisineStrings = aLocation.getCuisines();
         if (cuisineStrings != null) {
             for (String cuisineString : cuisineStrings) {
+                boolean matched = false;
                 for (TACuisine cuisine : cuisines) {
                     if (cuisine.cuisine.trim().equalsIgnoreCase(cuisineString.trim())) {
                         this.mCuisines.add(new MCuisine(cuisine));
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    this.mUnmatchedCuisineNames.add(cuisineString);
                 }
             }
         }
